A DtoList can hand back one DTO by index, but there is no way to take a consecutive part of it as a DtoList. Callers that want one page of a long result must copy entries themselves. Offer this directly, leaving the source list untouched.

The existing accessor, getDtoAt, returns the single entry at one index. For several neighbouring entries the inherited subList is the closest thing, but it is typed as a plain List, so it cannot go where a DtoList is expected. ConfigurationAdministrator returns a DtoList from getAllApplications, and DtoListHolder accepts only a DtoList in setValue, so a caller who wants part of a result has to build a second list and fill it, with addAll on a subList view or entry by entry.

I add getDtoRange(fromIndex, toIndex), with the end exclusive as in subList. Casting the subList result is no option, because that view is not a DtoList. Returning the view as a List would leave the type problem in place and would also tie the result to its source: a structural change to the source makes such a view unusable. So I copy the view into a new DtoList sized to the range. The copy is shallow: both lists refer to the same DTO objects, and the comment says so.

With five entries a, b, c, d, e, getDtoAt(1) gives b, and getting b, c and d as a DtoList today takes a second list filled by addAll(subList(1, 4)) or a loop. With the new method, getDtoRange(1, 4) gives a DtoList of b, c, d, while the source still holds all five. getDtoRange(2, 2) gives an empty list. I call subList before creating the result so that it does the bounds checking: getDtoRange(3, 9) on those five entries throws IndexOutOfBoundsException, and getDtoRange(4, 1) throws IllegalArgumentException. I do not clamp a range that runs past the end, since that would hide a wrong index; a caller showing a last, shorter page limits the end by size() itself.

The only other thing needed is the import of List. A test should pin down the order and exclusive end of the range, the empty range, both exceptions, and that clearing the source afterwards leaves the returned list intact.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -130,4 +131,25 @@
 
     return obj;
   }
+
+  /**
+   * 
+   * @param fromIndex
+   *          - index of the first DTO to return
+   * @param toIndex
+   *          - index after the last DTO to return
+   * @return DtoList - new list referring to the same DTO objects as the given range of this list
+   */
+  public DtoList getDtoRange(int fromIndex, int toIndex) {
+    // subList checks the bounds; its view is copied so that the result does not depend on this list.
+    List range = subList(fromIndex, toIndex);
+    DtoList retList = new DtoList(range.size());
+    retList.addAll(range);
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("<< Return getDtoRange(fromIndex = " + fromIndex + ", toIndex = " + toIndex + ") : " + retList);
+    }
+
+    return retList;
+  }
 }
